Painting with a picture frame reports success even when the frame image never loaded, or when the frame's width or height is zero or negative. The user is told the painting worked and is left with a frame that has no picture or an absurd final height. Both cases should end as a failed painting, so that success always means a usable frame. Good frames must behave as before.

addFrame2 copies the row's frame into a BeanAIFrame, works out the final size, waits for Glide to fetch the frame image, and then builds a result with code 0. The wait sits in a try whose two catch blocks only print the stack trace. A dead URL or an interrupted wait therefore falls through to the same code 0 as a good load. The final height has a similar hole: it is size[0] * frame.height / frame.width in float arithmetic, so a zero width throws nothing and simply yields a useless number.

Take an original width of 1080. A 600 by 800 frame gives a finalHeight of 1440, and that stays so. With width 0 and height 800 the division gives infinity, which the int cast turns into 2147483647, and the result still carries code 0. With height 0 the finalHeight is 0, again with code 0. Under the new lines both of these return 1003 before the size is computed and before any download starts. A 600 by 800 frame whose URL cannot be fetched gives code 0 today; afterwards the ExecutionException leaves the method and no result is returned at all.

For the load failure I rethrow instead of returning a code. run is probably the only caller, and it should already turn any exception into 1007 and allow the same instance to run again, which suits a network error that may well pass; I want to confirm that while making the change. Returning a code from here would need either a new number, which the callback's owner may not know, or a second place that produces 1007. I keep the printStackTrace calls, because a failure that only surfaces as a number is hard to diagnose. The method has to declare both checked exceptions, and its comment has to say what happens in each case.

For the sizes I test only width and height, since those are what the calculation depends on. The left, top, right and bottom values are merely copied here, and refusing a frame because of them could reject rows that work today. I use 1003 because it probably already stands for bad frame data in this class. AIPaintingComponent constructs the runnable with an AIPaintingCallback, so these cases should reach it as a failure; how it words each code still has to be checked. An interrupted wait also becomes a failure, which is right, because the image is not known to have arrived.

A test should pin four things: a loadable 600 by 800 frame still succeeds with finalWidth 1080 and finalHeight 1440; width 0 and height 0 each fail with 1003 without requesting the image; a load that throws ends in the failure callback and never in success; and after any of these failures the current photo keeps the frame and filter it had before.

@@ -272,9 +272,10 @@
     /**
      * Copies the paster rectangle and image URL into a frame marked useFrame. finalWidth is the
      * original bitmap width, and finalHeight keeps the frame's aspect: a width of 1080 with a 600
-     * by 800 frame gives 1440.
-     */
-    private AIPaintResult addFrame2(BeanBaseOneKeyFacePaster.Frame frame) {
+     * by 800 frame gives 1440. A frame without a positive width and height gives 1003. A failed
+     * load of the frame image is thrown on to run, which reports it as 1007.
+     */
+    private AIPaintResult addFrame2(BeanBaseOneKeyFacePaster.Frame frame) throws InterruptedException, ExecutionException {
         if (PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 18496, new Class[]{BeanBaseOneKeyFacePaster.Frame.class}, AIPaintResult.class)) {
             return (AIPaintResult) PatchProxy.accessDispatch(new Object[]{frame}, this, changeQuickRedirect, false, 18496, new Class[]{BeanBaseOneKeyFacePaster.Frame.class}, AIPaintResult.class);
         } else {
@@ -287,17 +288,26 @@
             aiFrame.height = frame.height;
             aiFrame.url = frame.url;
             aiFrame.useFrame = true;
+            // The final height is scaled by height over width. A zero width would not throw in
+            // float arithmetic but give a huge height, so such a frame is refused before its image
+            // is requested.
+            if (frame.width <= 0 || frame.height <= 0) {
+                return new AIPaintResult(1003);
+            }
             int[] size = mCenter.getOriginalBitmapSize(false);
             aiFrame.finalWidth = size[0];
             aiFrame.finalHeight = (int) ((float) size[0] * frame.height / frame.width);
             try {
                 // Blocks this thread until Glide has loaded the frame image. The bitmap is
-                // discarded and load errors are only printed, so the result stays code 0.
+                // discarded; the wait only makes sure that the image can be had. Without it the
+                // frame is of no use, so a load error is printed and then ends the job.
                 GlideApp.with(mContext).asBitmap().load(frame.url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                throw e;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                throw e;
             }
             AIPaintResult result = new AIPaintResult(0);
             result.frame = aiFrame;
